The chapter list forgets the sort order the user picked. After the sorting menu item is tapped and the fragment or its view is recreated, for example on rotation, the chapters are back in normal order. If only the view or the menu is rebuilt, the sorting icon and the list can also disagree with the order the fragment still holds, so the next tap seems to do nothing. The chosen order should survive recreation, and the list and icon should always match it. A newly opened chapter list should still start in normal order.

The sort order lives in one field, `isOrderReverse`, which starts as false and is flipped in `onOptionsItemSelected`. Its own comment says that the flag is not saved, so a new fragment instance starts in normal order. `onCreate` receives `savedInstanceState` but passes it only to the superclass. When the system destroys and recreates the fragment, the user's choice is lost without any signal.

There is a second gap that saving the flag alone would not close. The tap handler is the place that turns the flag into something the user sees, because it sets the icon and installs a layout manager built with `isOrderReverse`. `onCreateView` builds `LinearLayoutManager(context)`, which is always vertical and not reversed, and `onCreateOptionsMenu` only inflates `manga_chapters_menu`. Neither of them consults the flag, so a rebuilt view or menu ignores it.

That matters even when the fragment instance survives. Suppose the user has tapped sorting once, so `isOrderReverse` is true, and then the view is destroyed and created again on the same instance. Under the present lines the new list is in normal order while the flag is still true. The next tap flips the flag to false and installs another layout manager that is not reversed, so the order does not change and the user has to tap a second time. With the new lines the recreated list is reversed from the start, and the next tap takes it back to normal order, as the user expects.

Rotation shows the other half. With the flag at true, the present code creates a new instance where the flag is false, and the list comes up in normal order. In the new code, `onSaveInstanceState` writes true under `ORDER_REVERSE_KEY` and `onCreate` reads it back. The layout manager is then built with `reverseLayout` set to true, and the menu gets `ic_sort_reverse_white_24dp`. If the flag is false when the state is saved, false is read back and the result is the same normal order as today.

I read the value in `onCreate` because both the view and the options menu are built after it, so one read serves both. A first launch has a null `savedInstanceState`, and the field then keeps its initial false. The `getBoolean` call also falls back to false when the key is missing, which covers a bundle that was saved without it. A newly opened chapter list therefore still starts in normal order.

To keep the three users of the flag from drifting apart again, I put each visible effect in one small private function. `createLayoutManager` builds the layout manager from the flag and is used by both `onCreateView` and the tap handler. `updateSortingIcon` picks the drawable and is used by both `onCreateOptionsMenu` and the tap handler. For a false flag, the three-argument constructor with `VERTICAL` and false gives the same layout as the one-argument constructor, so the default appearance of the list does not change.

Setting the icon while the menu is created also covers a menu that is rebuilt without a new view. Today the rebuilt item shows whatever icon the menu resource declares, whatever the flag says. I look the item up with `menu.findItem(R.id.sorting)` and use a safe call, because `findItem` returns null when the menu has no such item. The menu resource probably does declare it, since the tap handler compares against the same id.

I considered keeping the flag in `ChaptersViewModel`, which this fragment already obtains. A view model survives rotation, but a plain field in it would not survive process death, and the view and the menu would still have to be brought in line with the flag. A stored preference would last longer still, but it would also change the order of every newly opened manga, which goes beyond restoring what the user had on screen. Instance state fits the lifetime I want and keeps the change inside this fragment.

Two things deserve a check. `DetailFragment` creates its own `ChaptersFragment()` in a field, so the order comes back only if the instance that ends up on screen is the one the fragment manager restored. That is probably the case if its pager or transaction reuses existing children. The scroll position should come back through the `RecyclerView`'s own saved view state, since the list has an id and the restored layout manager has the same direction as the saved one. I do not force a scroll in `onCreateView`, because that would override the restored position.

A test should tap the sorting item, recreate the host and assert that the layout manager of `chapter_list` has `reverseLayout` set to true. It should then tap once more and expect false, which proves that the flag and the list agree. A second case should rebuild only the options menu while the order is reversed and check the icon. A third should open a new chapter list and confirm that `reverseLayout` is false.

@@ -34,9 +34,17 @@
 
 class ChaptersFragment : Fragment(), ActionMode.Callback {
 
-    /**
-     * This flag is flipped by the sorting menu item and is not saved, so a new fragment instance
-     * starts in normal order.
+    companion object {
+        /**
+         * The key under which the sort order is kept in the saved instance state.
+         */
+        private const val ORDER_REVERSE_KEY = "order_reverse"
+    }
+
+    /**
+     * This flag is flipped by the sorting menu item and is kept in the saved instance state, so a
+     * recreated fragment shows the same order again. A newly opened fragment starts in normal
+     * order.
      */
     private var isOrderReverse = false
 
@@ -58,6 +66,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The flag is restored here because the view and the options menu are both built from it
+        // later.
+        if (savedInstanceState != null) {
+            isOrderReverse = savedInstanceState.getBoolean(ORDER_REVERSE_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_REVERSE_KEY, isOrderReverse)
     }
 
     override fun onCreateView(
@@ -75,7 +94,8 @@
         selectedChapters = chaptersViewModel.selectedChapters
 
         chaptersRecycler = view.findViewById(R.id.chapter_list)
-        chaptersRecycler.layoutManager = LinearLayoutManager(context)
+        // The flag may already be true here, after a restore or when only the view is recreated.
+        chaptersRecycler.layoutManager = createLayoutManager()
         adapter = ChaptersRecyclerAdapter(inflater.context, chaptersViewModel)
         chaptersRecycler.adapter = adapter
         chaptersRecycler.itemAnimator = null
@@ -121,18 +141,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.manga_chapters_menu, menu)
+        // A freshly inflated item shows its default icon, which may not match the current order.
+        menu.findItem(R.id.sorting)?.let { updateSortingIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.sorting) {
             isOrderReverse = !isOrderReverse
-            item.setIcon(
-                    if (isOrderReverse) R.drawable.ic_sort_reverse_white_24dp else R.drawable.ic_sort_white_24dp
-            )
-            // A new layout manager with reverseLayout set to the flag flips the displayed order
-            // without reordering the adapter's data.
-            chaptersRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, isOrderReverse)
+            updateSortingIcon(item)
+            chaptersRecycler.layoutManager = createLayoutManager()
 
             chaptersRecycler.adapter?.let {
                 // With a reversed layout, the last adapter position is drawn at the top, so for 40
@@ -145,6 +163,23 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds a layout manager for the current order. Setting reverseLayout to the flag flips the
+     * displayed order without reordering the adapter's data.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, isOrderReverse)
+    }
+
+    /**
+     * Makes the icon of the sorting menu item match the current order.
+     */
+    private fun updateSortingIcon(item: MenuItem) {
+        item.setIcon(
+                if (isOrderReverse) R.drawable.ic_sort_reverse_white_24dp else R.drawable.ic_sort_white_24dp
+        )
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
